The "我的推广" page lists every promotion project in one run. Cards with status 3 or 4 carry a status label, but the only way to find all projects with one of those statuses is to scroll and read each card. Let the user narrow the page to one labelled status, or go back to all projects, from a row of choices under the title. The page should open on all projects, as today. Narrowing covers the projects loaded so far, and when none of them match, a short hint should say so. Paging and refreshing must keep working.

The page is a paged, pull-to-refresh list of cards, and each row takes its project with `model.list[it]` and draws a card for it without any condition. The status only matters inside the card, where `item.status == 3 || item.status == 4` decides whether `StatusLabel` appears next to the name. So the screen already knows which projects are in a labelled state, but it offers no way to use that knowledge. A user who wants only the projects of one status has to scan the whole list.

The need grows with the list. Since it is paged, matching cards can be spread over several pages, with unlabelled ones in between. A filter on the statuses that already have a visible label is the natural addition, because the user has learned those labels from the cards themselves.

I offer three choices: everything, status 3 and status 4. The two statuses live in `labelledStatuses`, and each choice draws `StatusLabel(status)` instead of a text of my own. Nothing in this code says in words what 3 and 4 mean, so inventing captions would be guesswork, and captions could drift from the label on the card. Only the "全部" choice needs its own text. The selection is an `Int?`, where null stands for all projects.

The obvious implementation would hand a filtered copy of the list to `ThemeRefreshAndLoadBox`. I decide against it for two reasons. The row content and the key lambda both use an index into `model.list`, so both would have to move to the copy together, or rows would show the wrong project. A filtered copy can also be empty while the model still has more pages, and the box would probably treat an empty list as having nothing to show or load.

Instead the box keeps receiving the full list, and a row that does not match returns early from the content lambda before it emits anything. The check comes before the outer `Column`, so the hidden row draws neither a card nor the gap that belongs to it. Index, key and list therefore stay in agreement, and the filter remains purely a matter of what is drawn.

Asking the server for one status would be another way, but it would mean changing the model's request, and I do not know that the endpoint accepts such a parameter. Filtering what is loaded needs no new request and answers a tap immediately. Its limit is that a match on a later page is unknown until that page arrives, and the user has to be told that honestly.

That is why the hint says "已加载的项目中暂无此状态", which speaks only of loaded projects. It appears when a status is selected, the list has entries and none of them has that status. I leave it out while the list is empty, because then the absence of cards has nothing to do with the filter, and the hint would be misleading during the first load.

Take a loaded list whose statuses are 3, 1 and 4. Today all three cards are drawn, with labels on the first and the last. With the new code and `statusFilter` at null, the early return is never taken and the same three cards appear. After the user selects status 3, the first row passes, while the rows with 1 and 4 differ from 3 and return, so one card remains. With a loaded list of 1 and 1 and status 4 selected, no card is drawn and the hint is shown.

The state is a plain `remember` in `ContentUI`, beside the refresh state. Since the activity owns its model, a recreated activity probably starts with an empty list anyway, so letting the filter fall back to all projects at the same moment is consistent. Within one activity instance nothing resets the selection, so it survives a refresh or a newly loaded page, and newly arrived rows pass through the same check. The screen is registered in `Zct` by its class alone, so that entry needs no change.

For the choices I use `selectable` rather than `clickable`, because it also reports the selected state to accessibility services. The visual cue is opacity: the selected choice is drawn at `1f` and the others at `0.5f`. This works equally for the plain text and for `StatusLabel`, whose colours I would rather not override. The row sits between the title bar and the `Box` holding the list, which still fills the remaining height. The check inside the card keeps its literal comparison, and I extend its comment so that whoever changes the labelled statuses also updates `labelledStatuses`.

One behaviour still has to be checked on a device. When few rows match, the hidden ones take no height, so the end of the list comes into view sooner. The box then probably loads the next page, which is welcome, since that is where further matches may be. If it reacts only to a drag by the user, the list still works, but the user has to pull for more. In both cases the paging inputs are untouched, because the filter never alters what the box counts.

A Compose UI test should fix the visible rules with a model holding statuses 3, 1 and 4. It should assert that the page opens with three cards, that selecting status 3 leaves only the matching project name, and that "全部" brings all three back. A second case with no matching status should expect the hint, and a third with an empty list should expect none. It is also worth tapping the remaining card after filtering and checking that the route carries that project's id, because a mismatch between index and project is the mistake a filter like this most easily introduces.

@@ -3,7 +3,9 @@
  * activity owns one MyPromotionProjectModel. ThemeRefreshAndLoadBox reads its list and hasMore and
  * calls requestPage with a refresh flag. That call forwards to getMyPromotionProjectList, whose
  * completion callback ends the shared refresh/load state. Tapping a card builds a details route
- * with Zct from the project id and opens it through Utils.toActivity.
+ * with Zct from the project id and opens it through Utils.toActivity. A row of choices under the
+ * title narrows the loaded cards to one labelled status; it changes only what is drawn, never what
+ * is requested.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -59,18 +67,81 @@
 
     }
 
+    /**
+     * The statuses that get a StatusLabel on their card, and so the ones the user can filter by.
+     */
+    private val labelledStatuses = listOf(3, 4)
+
+    /**
+     * Offers "全部" (null) followed by one choice per labelled status.
+     */
+    @Composable
+    private fun StatusFilterBar(selected: Int?, onSelect: (Int?) -> Unit) {
+        val theme = LocalTheme.current
+        VCenterRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        ) {
+            StatusFilterChoice(selected == null, { onSelect(null) }) {
+                Text("全部", color = theme.titleTextColor, fontSize = 12.sp)
+            }
+            labelledStatuses.forEach { status ->
+                HSpacer(8.dp)
+                // Drawn with the same label as on the cards, so both always read alike.
+                StatusFilterChoice(selected == status, { onSelect(status) }) {
+                    StatusLabel(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * A single tappable choice; the ones not selected are dimmed.
+     */
+    @Composable
+    private fun StatusFilterChoice(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .alpha(if (selected) 1f else 0.5f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     @Composable
     override fun ContentUI() {
         // Remembered across recompositions and shared with the completion callback, so the same
         // state object that shows the indicator is the one told to stop.
         val state = rememberRefreshAndLoadState()
         val theme = LocalTheme.current
+        // The status to show, or null for all projects.
+        var statusFilter by remember { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AppTitleBar("我的推广")
+            StatusFilterBar(statusFilter) { statusFilter = it }
+            // Worded for the loaded projects only, because a later page may still hold a match.
+            if (statusFilter != null && model.list.isNotEmpty()
+                && model.list.none { it.status == statusFilter }
+            ) {
+                Text(
+                    "已加载的项目中暂无此状态",
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = theme.tipsTextColor, fontSize = 12.sp
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -95,6 +166,11 @@
                     // The index refers to model.list, the same list handed to the box, and the key
                     // lambda maps it to projectId so rows keep their identity across refreshes.
                     val item = model.list[it]
+                    // A filtered-out row draws nothing but stays in the list, so indexes, keys and
+                    // paging keep working on the full model.list.
+                    if (statusFilter != null && item.status != statusFilter) {
+                        return@ThemeRefreshAndLoadBox
+                    }
                     Column {
                         // Modifier order matters: shadow before clip so the shadow is not cut off,
                         // background after clip so the fill follows the rounded corners, and
@@ -135,7 +211,8 @@
                                         fontWeight = FontWeight.SemiBold
                                     )
                                     // Only statuses 3 and 4 get a label; any other value shows
-                                    // neither the label nor its spacer.
+                                    // neither the label nor its spacer. Keep labelledStatuses in
+                                    // step with this check.
                                     if (item.status == 3 || item.status == 4) {
                                         HSpacer(6.dp)
                                         StatusLabel(item.status)
